A conditional order item cannot tell whether it is complete enough to submit. Each condition screen builds its request from whatever happens to be set. A price condition can go out without a trigger price, and a pullback order without its percentage, which makes getTurnBackPercent throw. A batch order can carry a total below one batch. A date or time window can start after it ends. We want the item to list, in readable Chinese, every problem that stops it being a sound order of its strategy type, without throwing on missing fields. Otherwise these mistakes only show up server-side or as crashes.

The item is a plain mutable record. The condition fragments read it field by field through getters and put the values into a JSON body: entrustAmount, entrustAmountLimit, entrustStrategy, availableDateEnd and so on. Nothing between filling the item and sending it asks whether the combination makes sense. The one place in the class that interprets the strategy at all is getCondtionType. It maps the string codes "1", "3", "5", "6", "7", "8" and "9" to labels, and for 7 and 8 it chooses the selling label when direction equals 2.

Several weaknesses follow from that. getTurnBackPercent calls floatValue() on turnBackPercent directly, so an inflection-point order with no percentage set throws NullPointerException as soon as someone builds its request. The time condition code calls length() on getAvailableTimeBegin(), which fails the same way when the begin time was never set. The window fields are free strings, and no code compares begin with end. There is also no rule tying entrustAmountLimit to entrustAmount, although the batch screen sends both.

I want one method on the item that collects every problem, not one that stops at the first. A screen can then show them all at once, or just the first. So getValidationErrors returns a List of Chinese messages in a fixed order: stock code, then the checks for the strategy type, then entrust amount, entrust price, date window and time window. An empty list means the order passes. Two small conveniences sit on top of it: isValid for a yes/no answer, and getFirstValidationError, which returns "" when there is nothing to report, for a toast-style message. None of them changes the item.

The validation has to branch on the same codes that getCondtionType uses. Repeating "1", "3" and the rest as bare literals in a second place would invite drift. So I introduce public constants for the seven strategy codes and rewrite getCondtionType against them. The same applies to the magic 2 for direction: it becomes DIRECTION_SELL behind an isSellOrder helper, and both the label code and the validation use that. The constants are static, so they do not touch the serialized form, and serialVersionUID is explicit anyway. getCondtionType keeps its exact behaviour, including calling equals on getStrategyType() directly, so a null strategy type still throws there as its comment says. ConditionTradeCreateActivity gets the same labels as today.

The validation itself must never throw on an unset field, because the whole point is to report such fields. For that reason I add small private helpers. hasText treats null and "" alike as missing. isPositive treats a null BigDecimal as not positive. isKnownStrategyType returns false for null. I deliberately do not route the text checks through StringUtils.isNotEmpty. getCodeAndExchange already uses it, but its null and whitespace handling would still have to be checked. A local null-safe test keeps the rules readable from this class alone.

The strategy-specific rules stay modest, and each rests on what the class already says about the type. A price condition needs a positive warnValue. A rise/fall percentage needs a non-zero warnValue and an upOrDown choice, since the sign of the move lives in upOrDown. A time condition needs availableTimeBegin. For take-profit/stop-loss, profitPercent is only judged if it is set, and then it must be above zero. An inflection-point order needs a positive turnBackPercent, and the message uses the pullback wording for selling and the rebound wording for buying, mirroring the two labels. For batches, entrustAmountLimit is probably the total across all batches, so it must not be smaller than entrustAmount. Range trading gets no extra check, because the class holds nothing that clearly belongs to it.

The general checks apply to every type. entrustAmount must be above zero. entrustPrice may be null or zero, because the stop-loss screen only sends a price when it is above 0.0F, which suggests zero means no limit price. A negative price is reported.

The window comparison is the delicate part. The dates and times are strings with no parsed type. Text comparison orders them correctly only when both sides share one fixed-width format. The time screen's length check greater than 5 suggests that both a short and a long time form occur. isWindowReversed therefore judges a window only when both sides have text and equal length, and reports it only when begin compares greater than end. Mixed-length or half-empty windows count as not reversed. A false alarm would block a valid order, while a missed one is no worse than today.

Two examples. Take strategyType "7", direction 2, stockCode "600000", entrustAmount 100 and turnBackPercent null. Today getCondtionType gives "回落卖出", and getTurnBackPercent throws NullPointerException. With the new lines the label is the same, and getValidationErrors returns exactly one message, "回落幅度必须大于0", so the screen can stop before the throwing getter is ever reached. Now take a price order with warnValue 10.5, entrustAmount 200, availableDateBegin "20240301" and availableDateEnd "20240201". Today nothing objects. Now the list holds "有效日期的开始不能晚于结束". If instead availableTimeBegin were "09:30" and availableTimeEnd "14:00:00", the lengths differ, so no time message appears.

clean() matters too. After it, stockCode, strategyType and the window fields are "", and entrustAmount is 0. Validation then reports the missing code, the unknown type and the zero amount, and says nothing about the windows. The clean() comment should say so, since reused instances are exactly what it is for. The getTurnBackPercent comment should point to validation as the way to avoid its exception. The class header should mention the new self-check. The getter behaviour itself stays as documented.

Nothing existing changes shape. Every getter, setter and field keeps its name and result, toString is untouched, and getEntrustPrice still returns 0.0f for null. The only imports needed are java.util.ArrayList and java.util.List, both standard.

A test should pin down several things. A freshly constructed item and a cleaned item both list the stock code, unknown-type and amount errors, in that order. Type "7" with a null turnBackPercent yields the sell or buy wording depending on direction, without throwing. Type "8" with entrustAmountLimit 50 and entrustAmount 100 is rejected. A negative entrustPrice is rejected, while a null or zero one passes. A reversed equal-length date window is caught, and mixed-length time windows are ignored. getCondtionType still returns the same labels for all seven codes and "" for anything else. getFirstValidationError returns "" for a valid order.

@@ -4,7 +4,9 @@
  * strategy type, state and up-or-down are kept as strings. Besides plain accessors it derives a
  * few views: a code-plus-exchange key, a Chinese label chosen from strategy type and direction, a
  * float entrust price and a debug string. clean() resets most fields so one instance can be reused
- * for a fresh order.
+ * for a fresh order. Before submission the item can check itself: it lists, in Chinese, every
+ * problem that keeps it from being a complete order of its strategy type, without throwing on
+ * fields that are still unset.
  */
 package com.melrelix.hbstockwarning.bean;
 
@@ -12,9 +14,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CondiorderListItem implements Serializable {
 	private static final long serialVersionUID = 118632693105301235L;
+
+	/** Strategy type codes as stored in strategyType. */
+	public static final String STRATEGY_PRICE = "1";
+	public static final String STRATEGY_CHANGES_PERCENT = "3";
+	public static final String STRATEGY_TIME = "5";
+	public static final String STRATEGY_STOP_PROFIT_LOSS = "6";
+	public static final String STRATEGY_INFLECTION = "7";
+	public static final String STRATEGY_BATCHES = "8";
+	public static final String STRATEGY_RANGE = "9";
+	/** Value of direction that marks a selling order; every other value is treated as buying. */
+	public static final int DIRECTION_SELL = 2;
+
 	public int warnId = 0;
 	public String stockName;
 	public String stockCode;
@@ -197,6 +213,14 @@
 	public int getDirection() {
 		return direction;
 	}
+
+	/**
+	 * True when direction equals DIRECTION_SELL. Any other direction, including 0, counts as
+	 * buying, the same split that getCondtionType uses for strategy types 7 and 8.
+	 */
+	public boolean isSellOrder() {
+		return this.getDirection() == DIRECTION_SELL;
+	}
 	
 
 	public void setTurnBackPercent(BigDecimal turnBackPercent)
@@ -207,6 +231,8 @@
 	/**
 	 * Converts to float, so turnBackPercent must have been set first: with a null field,
 	 * floatValue() throws NullPointerException. Digits beyond float precision are dropped.
+	 * For strategy type 7, getValidationErrors reports a missing or non-positive value, so
+	 * validating the order first avoids the exception.
 	 */
 	public float getTurnBackPercent()
 	{
@@ -322,30 +348,98 @@
 	 */
 	public String getCondtionType() {
 		String result="";
-		if (getStrategyType().equals("1")) {
+		if (getStrategyType().equals(STRATEGY_PRICE)) {
 			result = "价格条件";
-		}else if (getStrategyType().equals("3")) {
+		}else if (getStrategyType().equals(STRATEGY_CHANGES_PERCENT)) {
 			result = "涨跌幅条件";
-		}else if (getStrategyType().equals("5")) {
+		}else if (getStrategyType().equals(STRATEGY_TIME)) {
 			result = "时间条件";
-		}else if (getStrategyType().equals("6")) {
+		}else if (getStrategyType().equals(STRATEGY_STOP_PROFIT_LOSS)) {
 			result = "止盈止损";
-		}else if (getStrategyType().equals("7")) {
-			if(this.getDirection() == 2){
+		}else if (getStrategyType().equals(STRATEGY_INFLECTION)) {
+			if(isSellOrder()){
 				result = "回落卖出";
 			}else{
 				result = "拐点买入";
 			}
-		}else if (getStrategyType().equals("8")) {
-			if(this.getDirection() == 2){
+		}else if (getStrategyType().equals(STRATEGY_BATCHES)) {
+			if(isSellOrder()){
 				result = "分批出货";
 			}else{
 				result = "分批建仓";
 			}
-		}else if (getStrategyType().equals("9")) {
+		}else if (getStrategyType().equals(STRATEGY_RANGE)) {
 			result = "区间交易";
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether the order is complete and consistent enough to be submitted, and returns one
+	 * Chinese message per problem in a fixed order: stock code, strategy type and its own fields,
+	 * entrust amount, entrust price, date window, time window. An empty list means no problem was
+	 * found. The item is not changed, and an unset field is reported instead of throwing.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasText(getStockCode())) {
+			errors.add("证券代码不能为空");
+		}
+		String type = getStrategyType();
+		if (!isKnownStrategyType(type)) {
+			errors.add("未知的条件类型");
+		} else if (type.equals(STRATEGY_PRICE)) {
+			if (!isPositive(warnValue)) {
+				errors.add("触发价格必须大于0");
+			}
+		} else if (type.equals(STRATEGY_CHANGES_PERCENT)) {
+			if (warnValue == null || warnValue.signum() == 0) {
+				errors.add("涨跌幅不能为0");
+			}
+			if (!hasText(getUpOrDown())) {
+				errors.add("请选择上涨或下跌");
+			}
+		} else if (type.equals(STRATEGY_TIME)) {
+			if (!hasText(getAvailableTimeBegin())) {
+				errors.add("请设置触发时间");
+			}
+		} else if (type.equals(STRATEGY_STOP_PROFIT_LOSS)) {
+			if (profitPercent != null && profitPercent.signum() <= 0) {
+				errors.add("止盈比例必须大于0");
+			}
+		} else if (type.equals(STRATEGY_INFLECTION)) {
+			if (!isPositive(turnBackPercent)) {
+				errors.add(isSellOrder() ? "回落幅度必须大于0" : "反弹幅度必须大于0");
+			}
+		} else if (type.equals(STRATEGY_BATCHES)) {
+			if (entrustAmountLimit < entrustAmount) {
+				errors.add("委托总量不能小于单次委托数量");
+			}
+		}
+		if (entrustAmount <= 0) {
+			errors.add("委托数量必须大于0");
+		}
+		if (entrustPrice != null && entrustPrice.signum() < 0) {
+			errors.add("委托价格不能为负数");
+		}
+		if (isWindowReversed(availableDateBegin, availableDateEnd)) {
+			errors.add("有效日期的开始不能晚于结束");
+		}
+		if (isWindowReversed(availableTimeBegin, availableTimeEnd)) {
+			errors.add("有效时间的开始不能晚于结束");
+		}
+		return errors;
+	}
+
+	/** True when getValidationErrors finds no problem. */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/** The first message of getValidationErrors, or an empty string when the order passes. */
+	public String getFirstValidationError() {
+		List<String> errors = getValidationErrors();
+		return errors.isEmpty() ? "" : errors.get(0);
 	}
 
 	/**
@@ -353,7 +447,8 @@
 	 * then returns 0. exchangeMethod and exchangeState become -1, which is outside the codes
 	 * ConditionOrderBean.getExchangeStateValue labels. securityType, entrustAmountLimit,
 	 * currentPrice, changesPercent, strategyProperties, formattedTriggerDate and the two percent
-	 * fields keep their values.
+	 * fields keep their values. Until it is filled again, a cleaned item fails getValidationErrors
+	 * on the empty stock code, the unknown strategy type and the zero entrust amount.
 	 */
 	public void clean() {
 		this.warnId = 0;
@@ -376,4 +471,34 @@
 		this.orderType = 0;
 		this.entrustStrategy = 0;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	private static boolean isKnownStrategyType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.equals(STRATEGY_PRICE) || type.equals(STRATEGY_CHANGES_PERCENT)
+				|| type.equals(STRATEGY_TIME) || type.equals(STRATEGY_STOP_PROFIT_LOSS)
+				|| type.equals(STRATEGY_INFLECTION) || type.equals(STRATEGY_BATCHES)
+				|| type.equals(STRATEGY_RANGE);
+	}
+
+	/**
+	 * Compares begin and end as text, which orders them correctly only when both use the same
+	 * fixed-width format. A window with an empty side, or with sides of different lengths, is
+	 * therefore not judged and counts as not reversed.
+	 */
+	private static boolean isWindowReversed(String begin, String end) {
+		if (!hasText(begin) || !hasText(end) || begin.length() != end.length()) {
+			return false;
+		}
+		return begin.compareTo(end) > 0;
+	}
 }
